The logo splash fades by tinting the game's shared sprite batch, but that tint is never put back. Once the logo phase ends, the batch keeps whatever nearly transparent alpha the last logo frame used. Anything drawn through the batch's own tint then comes out almost invisible: the loading view and, probably, the menu and every later screen. The splash should leave the shared batch untinted when it finishes with it, and the loading view should not depend on earlier frames. Nothing else about the splash timing, fade curve or launch-mode choice should change.

While the elapsed time is below splashDuration, render() begins the batch returned by game.getSpriteBatch(). It calls sb.a(1, 1, 1, alpha) with the value from fadeAlpha(elapsed), draws splashTexture, updates the asset manager and ends the batch. That four-argument call is how the logo fades, so it puts the fade alpha on the batch itself. Nothing in render() sets it back. The loading branch begins the same batch and draws the conveyor, the boxes and the label without touching the tint.

That tint therefore outlives the logo. Take a 60 fps run. The last logo frame lands at about elapsed 3.99, and fadeAlpha gives (4 - 3.99) / (4 - 3) = 0.01. The next frame passes splashDuration and goes to the loading branch, and the batch still carries alpha 0.01. With a slower frame the last logo frame might be at 3.9, which leaves 0.1. Either way it is close to transparent. Whatever robotAnimation.drawBoxes puts through the batch with the batch's own tint is probably drawn at that alpha. The batch belongs to the game, not to this screen, so when startNextScreen() calls game.showMenuScreen() the menu probably inherits the same faint tint. Every screen after it probably does too, because nothing in this screen resets it.

The problem really lies in who owns the state. The splash changes a setting on a shared object as if it owned it. The cleanest rule is that whatever tints the batch untints it before ending it. Each logo frame should put the tint back to opaque white, sb.a(1, 1, 1, 1), just before sb.b(). The batch then never leaves a splash frame in a faded state, however the phase changes or whenever the screen is swapped out.

There are other places I could fix it. I could reset the tint only at the start of the loading branch, or once in startNextScreen() before the menu opens. The first still leaks the tint if loading has already finished when the logo ends. In that case the first frame past splashDuration goes straight into game.initialize() and startNextScreen() without ever entering the loading drawing. The second fixes the menu but leaves the loading view faint. Restoring at the end of each logo frame covers both paths in one spot.

I also want the loading view to set opaque white itself right after it begins the batch. After the change it would already be white, so this is not strictly required. But it makes the loading view independent of what any earlier frame or other code did to the shared batch. It costs one call per frame.

To keep render() readable, I am moving the two phases into their own private methods, drawSplash(sb) and drawLoading(sb, delta). Each one owns its begin/end pair and its tint handling. The batch type is written fully qualified, as render() already does for the local. drawSplash keeps the centring arithmetic on splashTexture.e() and f(), the fadeAlpha(elapsed) call, and the inspection suppression on the draw. drawLoading keeps the existing sequence from the loading branch: sb.j(), the conveyor, drawBoxes, sb.g(), then the label at game.getWidth()/2 - titleOffset and y 500. The only new call in it is the white tint right after begin. render() keeps its phase decision, the camera update, the projection call and the finish check exactly as they are.

One small ordering change remains. The asset manager update during the logo phase used to sit between the draw and sb.b(). It does not draw anything, so I am calling it from render() right after drawSplash returns, outside the begin/end pair. Loading still advances once per logo frame, as before. The return value is still ignored during the logo phase, so the logo still shows for the full splashDuration even when assets finish sooner, as the existing comment says.

Neither the fade curve nor the timing changes. Elapsed 0.7 still gives 0.5, 2.0 still gives 1 and 3.5 still gives 0.5 for the logo itself, because the fade alpha is still applied before the texture is drawn. startNextScreen(), the "launch_count" preference and the launch-mode rules stay as they are. hide() still releases only splashTexture. The constructor signature used by the game to create this screen stays the same, and the class name the tests compare against is not touched.

Edge cases are worth walking through. If loading finishes during the logo, the first frame past splashDuration clears the screen and hands over to the menu. That now happens with the batch already white, because the previous logo frame restored it. If the loading phase runs for many frames, each frame sets white anyway. If something switched screens in the middle of the logo, the batch would still be white, because the restore happens inside the same frame that set the alpha. Under the present lines, that mid-fade switch would leave whatever alpha the fade had reached, for example 0.5 at elapsed 0.7.

A test should pin down the state of the shared batch. After any logo frame, at elapsed 0.7, 2.0 or 3.99, the batch tint should be opaque white once render() returns. On the first loading frame after a logo frame at 3.99, boxes drawn through the batch should use alpha 1, not 0.01. Another check is the hand-over frame where the manager reports done right after the logo: the menu screen should receive a batch with alpha 1. A regression check should confirm that the logo frame at 3.5 still draws splashTexture with alpha 0.5 and the one at 0.7 with 0.5, so the fade keeps working.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Draws the logo tinted with the current fade alpha. The batch is shared with every other
+     * screen, so its tint is put back to opaque white before the batch is ended; otherwise the
+     * last, nearly transparent alpha would carry over to the loading view and the menu.
+     */
+    private void drawSplash(com.badlogic.gdx.graphics.g2d.k sb) {
+        final float x = (game.getWidth() - splashTexture.e()) / 2;
+        final float y = (game.getHeight() - splashTexture.f()) / 2;
+        final float alpha = fadeAlpha(elapsed);
+
+        sb.a();
+        sb.a(1, 1, 1, alpha);
+        //noinspection SuspiciousNameCombination
+        sb.a(splashTexture, x, y);
+        sb.a(1, 1, 1, 1);
+        sb.b();
+    }
+
+    /**
      * The count is incremented and written back under "launch_count" before the mode is chosen, so
      * the first launch sees 1, not 0.
      */
@@ -76,6 +94,24 @@
 
         game.showMenuScreen();
 
+    }
+
+    /**
+     * Draws the conveyor, the scrolling boxes and the centred label. The tint is set to opaque
+     * white first so nothing drawn here depends on what an earlier frame left on the shared batch.
+     */
+    private void drawLoading(com.badlogic.gdx.graphics.g2d.k sb, float delta) {
+        sb.a();
+        sb.a(1, 1, 1, 1);
+        sb.j();
+        conveyor.a(sb);
+        robotAnimation.drawBoxes(sb, delta);
+        sb.g();
+
+        font.a(sb, loadingText,
+                game.getWidth()/2 - titleOffset,
+                500);
+        sb.b();
     }
 
     @Override
@@ -112,34 +148,15 @@
         // The first splashDuration seconds always show the logo, even if assets finish sooner.
         if (elapsed < splashDuration) {
             // logo splash
-            final float x = (game.getWidth() - splashTexture.e()) / 2;
-            final float y = (game.getHeight() - splashTexture.f()) / 2;
-            final float alpha = fadeAlpha(elapsed);
-
-            sb.a();
-            sb.a(1, 1, 1, alpha);
-            //noinspection SuspiciousNameCombination
-            sb.a(splashTexture, x, y);
-
+            drawSplash(sb);
             UiAssets.getManager().a();
-
-            sb.b();
         } else {
             // loading
             if (UiAssets.getManager().a()) {
                 game.initialize();
                 startNextScreen();
             } else {
-                sb.a();
-                sb.j();
-                conveyor.a(sb);
-                robotAnimation.drawBoxes(sb, delta);
-                sb.g();
-
-                font.a(sb, loadingText,
-                        game.getWidth()/2 - titleOffset,
-                        500);
-                sb.b();
+                drawLoading(sb, delta);
             }
         }
     }
